When a comment event is created without some of its optional details, those entries are silently dropped and nothing records which were absent. Give developers a quiet diagnostic naming which optional details were supplied, without exposing their values, so incomplete analytics can be traced.

When eventType is null, the constructor sets eventTypeProp to an empty Pair array, and spreading an empty array contributes nothing to the builder. That is a sensible way to treat an optional field, but it leaves no sign of the omission. Someone looking at an event with no type cannot tell from the running app whether the caller passed null or the entry went missing further along. The comment origin, event ID and event origin are probably handled the same way, since commentOriginProp is spread just like the others.

I want one message per incomplete event, written once all four arguments have been examined and before the map is built. Logging inside each else branch would scatter up to four messages for a single event and make them hard to tie together. The fields are nullable by design, so a warning would be too loud; FINE fits, and the default java.util.logging configuration keeps it hidden. I use that package because it is in the standard library. The message carries only true or false per field, because an event ID or origin does not belong in a log.

Take eventID "42" with the other three null. Today the ID is passed on and nothing is logged. With FINE enabled, the message begins with the event name and ends "Comment origin=false, Event ID=true, Event origin=false, Event type=false". With all four given, nothing is logged, since there is nothing to explain. An empty string counts as present, which matches the null check that decides whether the type entry is included.

The builder calls stay as they are, so the recorded properties do not change. The click handler for primary items uses the two-argument constructor, which gains no message. A test should attach a handler at FINE and pin down one record for the "42" case, none when all four are set, and that "42" never appears in the text.

@@ -15,10 +15,16 @@
 import recognition.RecognitionTrackingHelper;
 import kotlin.Pair;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tracked when choosing a global navigation menu main item
  */
 public final class ChoosesGlobalNavigationMenuMainItemEvent extends BaseEvent {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ChoosesGlobalNavigationMenuMainItemEvent.class.getName());
 
     public ChoosesGlobalNavigationMenuMainItemEvent(String platform, String label) {
         eventName = "Chooses a global navigation menu main item";
@@ -71,6 +77,18 @@
             eventTypeProp = new Pair[0];
         }
 
+        // A null field leaves no entry in the map, so note which ones were given. Only their
+        // presence is logged, never their values.
+        boolean incomplete = commentOrigin == null || eventID == null
+                || eventOrigin == null || eventType == null;
+        if (incomplete && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(eventName + " is missing optional fields; present:"
+                    + " Comment origin=" + (commentOrigin != null)
+                    + ", Event ID=" + (eventID != null)
+                    + ", Event origin=" + (eventOrigin != null)
+                    + ", Event type=" + (eventType != null));
+        }
+
         SpreadBuilder propertiesBuilder = new SpreadBuilder(6);
         propertiesBuilder.addSpread(commentOriginProp);
         propertiesBuilder.addSpread(eventIDProp);
